Screens that show rich text through RichTextHolder cannot react when a user taps a link. The variant without images always declines the click itself, and the variant with network images offers no link hook at all, so a caller cannot open its own page or record the tap without going around the holder. Let callers of both variants optionally receive the link's address and text on a tap, and decide whether the tap is consumed. Callers that do not ask for this must compile and behave exactly as they do now.

The holder is the one place where callers hand over HTML and a text view, but it keeps the link side of rendering to itself. In setHtmlTextNoImageGetter the listener passed to setOnClickATagListener receives the widget, the spanned text and the href, ignores all three and returns false. In setHtmlText the work ends with the setHtml call and its HtmlHttpImageGetter, and no link listener follows. So one method has the information and throws it away, and the other never asks for it.

The need follows from that. A caller that wants a tapped link to lead to one of its own screens has to cast its view to HtmlTextView and install a listener after the holder returns. With setHtmlTextNoImageGetter the order matters as well: a listener installed before the call is replaced by the one that always declines. That is easy to get wrong, and it leaks the concrete view type into code that otherwise only deals with a TextView.

I want an optional last parameter on both methods: a function that takes the address and the link text and returns a Boolean. The return value keeps the meaning the listener already has, where false means the click was not consumed. Address comes first because it is what a caller will usually branch on. I leave the widget out, since the caller has just passed the view in and can capture it.

Accepting an OnClickATagListener directly is the obvious alternative, as the type is already in use here. I decide against it because every caller would then write the same three-argument object that this file writes today, mostly to ignore the widget. A function type lets a Kotlin caller put a lambda after the parentheses. A handler held as a property of the holder would also work, but callers tend to create a holder on the spot, as in RichTextHolder().setHtmlText(item.value, tvText), so the handler belongs with the call.

Compatibility is the main constraint. Existing callers pass two arguments, so the new parameter defaults to null and those calls compile as they stand. A Kotlin default alone would change the only signature seen by Java code or by anything already compiled against the two-argument methods, so I also mark both with JvmOverloads, which keeps the two-argument form in the class.

What null means has to differ between the two methods, because they differ today. setHtmlTextNoImageGetter always installs a listener, so without a handler it must still install one that returns false. setHtmlText installs nothing, so without a handler it must still leave the view's listener alone. Installing a declining listener there for symmetry would silently overwrite one that a caller had set on the view beforehand. Both methods can share one private function that builds the listener, and only setHtmlText needs a null check around the call.

Take a fragment with a link whose href is item/42 and whose text is Open. Under the present lines, a tap after setHtmlTextNoImageGetter reaches onClick, which returns false whatever the href is, and the caller learns nothing. Under the new lines, a handler that returns true for addresses starting with item/ is called with item/42 and, probably, Open, since spannedText should be the text of the link. The listener then returns true. For an href of help/1 the same handler returns false and so does the listener, which is today's answer.

The same fragment given to setHtmlText today leads to no listener being set by the holder. With the same handler, the holder sets one right after setHtml, and the two hrefs give true and false as before. With no handler, the shared function's safe call yields null and falls back to false in the first method, while the second skips the installation. I keep the listener after setHtml in both, because that is the order the first method already uses; HtmlTextView probably looks the listener up when a link is tapped, but following the existing order means I need not depend on more than that.

Reused rows are the one trap. If an adapter binds a view through setHtmlText with a handler and later binds the same view without one, the earlier handler stays on the view. Clearing it would break the promise not to touch listeners the caller installed, so I state it in the parameter's documentation instead. A plain TextView has no setOnClickATagListener, so the handler can have no effect there, and the documentation should say that too.

A test should pin down the listener's answer for a handler returning true, one returning false, and no handler on setHtmlTextNoImageGetter, along with the order of the two strings. For setHtmlText it should check that a handler is installed when given, and that a listener already on the view survives a two-argument call. The comment at the top of the file describes what the two methods do with links, so it should mention the handler as well.

@@ -4,7 +4,9 @@
  * HtmlTextView. The two public methods build the same document. One renders it without an image
  * getter and installs a link listener. The other supplies an HtmlHttpImageGetter so that network
  * images load with a placeholder. A private recursive helper rewrites rgb(...) colour values as
- * hex strings.
+ * hex strings. Callers of either method may pass a link handler, which is given the address and
+ * text of a tapped link and decides whether the click is consumed. The image-loading method
+ * installs a link listener only when such a handler is passed.
  */
 package org.sufficientlysecure.htmltextview
 
@@ -20,10 +22,14 @@
      * html转化为span，不加载图片
      * @param content
      * @param webView
+     * @param onLinkClick called with the address and text of a tapped link; return true to consume
+     * the click. Without it no click is consumed. It has no effect on a plain TextView.
      */
+    @JvmOverloads
     fun setHtmlTextNoImageGetter(
         content: String?,
-        webView: TextView
+        webView: TextView,
+        onLinkClick: ((href: String, linkText: String) -> Boolean)? = null
     ) {
         LogCommon.d(">>>>>>", "richtext: $content")
 
@@ -40,17 +46,8 @@
                 htmlData,
                 null
             )
-            // The listener returns false, which reports that the click was not consumed.
-            webView.setOnClickATagListener(object : OnClickATagListener {
-                override fun onClick(
-                    widget: View,
-                    spannedText: String,
-                    href: String
-                ): Boolean {
-                    // 返回false，不拦截点击
-                    return false
-                }
-            })
+            // A listener is always installed here. Without a handler it declines every click.
+            webView.setOnClickATagListener(createLinkListener(onLinkClick))
         }
     }
 
@@ -59,10 +56,15 @@
      * html转化为span，并加载网络图片
      * @param content
      * @param webView
+     * @param onLinkClick called with the address and text of a tapped link; return true to consume
+     * the click. Without it the view keeps whatever link listener it already has, so a reused view
+     * also keeps the handler of an earlier call. It has no effect on a plain TextView.
      */
+    @JvmOverloads
     fun setHtmlText(
         content: String?,
-        webView: TextView
+        webView: TextView,
+        onLinkClick: ((href: String, linkText: String) -> Boolean)? = null
     ) {
         LogCommon.d(">>>>>>", "richtext: $content")
 
@@ -82,6 +84,29 @@
                     false
                 )
             )
+            // Without a handler, a listener that the caller set on the view is left in place.
+            if (onLinkClick != null) {
+                webView.setOnClickATagListener(createLinkListener(onLinkClick))
+            }
+        }
+    }
+
+    /**
+     * Wraps a link handler in the listener type that HtmlTextView expects.
+     * @param onLinkClick
+     */
+    private fun createLinkListener(
+        onLinkClick: ((href: String, linkText: String) -> Boolean)?
+    ): OnClickATagListener {
+        return object : OnClickATagListener {
+            override fun onClick(
+                widget: View,
+                spannedText: String,
+                href: String
+            ): Boolean {
+                // 没有回调时返回false，不拦截点击
+                return onLinkClick?.invoke(href, spannedText) ?: false
+            }
         }
     }
 
